In the recent audio list, every row shows a crossed-out original price, even when the item has no discount. An item selling at its original price shows the same amount twice, once struck through, and an item with no original price shows a struck-through "¥0.0". Show the crossed-out price only when it is higher than the current price, so that it really signals a saving.

Binding a row sets `oriPriceView` to the original price divided by 100 and strikes it through, with no condition on either amount. The existing comment says as much: the original price is always shown. A struck-through price tells the reader that the item used to cost more, and the row makes that claim without comparing `mOriPrice` with `mPrice`. The entity carries both values, so the adapter already has what it needs to decide.

Two inputs show the gap. With `mPrice` 1990 and `mOriPrice` 1990, the row now reads "¥19.9" beside a struck-through "¥19.9"; with the new condition only the current price remains. With both fields at 0, the struck-through text is "¥0.0" today and disappears afterwards. A real discount, say `mPrice` 1990 and `mOriPrice` 2990, keeps its crossed-out "¥29.9" exactly as before, because the text and the paint flag are produced by the same expressions. An item whose current price is 0 but whose original price is positive also keeps it, which is right, since that is the largest saving of all.

I compare the two stored amounts directly, before any division. Both are in hundredths, so the comparison needs no float conversion and cannot be upset by rounding. The test is strictly greater than: equality is no discount, and an original price below the current one, which would probably be bad data, should not be presented as a saving either. Testing only for a zero original price would be simpler, but it would leave the duplicated amount in place, and that is the more misleading of the two cases.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that had shown an undiscounted item would keep the price hidden when reused for a discounted one. I put the decision in a small private method that takes the holder and the entity, which keeps `onBindViewHolder` from growing another branch. For the hidden state I choose `GONE` over `INVISIBLE`, so the row does not reserve an empty gap for a price that is not there. The item layout should still be checked for views positioned relative to the original price, since those could shift when it is gone.

The class comment lists the crossed-out original price among the things each row shows, so it needs to say that this now depends on a discount. Nothing changes for callers: `RecentAudioFragment` builds the adapter and passes it data through `setAudioData`, and neither call is affected. A test should bind an equal pair, a zero pair, a discounted pair and an original price below the current one, checking visibility each time and the text for the discounted one. It should also rebind one holder from an undiscounted item to a discounted one and back, since that is where a missing visibility reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's recent audio history as a RecyclerView list where every row is built from one
- * AudioHistoryEntity, showing its title, price, crossed-out original price, section count, listen
- * count and cover image. The adapter keeps its own list, filled by the constructor and replaced by
+ * AudioHistoryEntity, showing its title, price, section count, listen count and cover image, plus
+ * the crossed-out original price when the item is discounted.
+ * The adapter keeps its own list, filled by the constructor and replaced by
  * setAudioData. Each bind asks the CorpusView presenter for its mode, so checkbox visibility
  * follows whatever mode is current when rows are rebound. Each row stores its position as the item
  * view's tag, and the click and long-click listeners read that tag to pass the position to the
@@ -100,10 +101,7 @@
                 // "¥19.9" and 500 as "¥5.0".
                 audioHolder.priceView.setText("¥" + (float) (audioHistoryEntity.mPrice) / 100);
             }
-            // The original price is always shown, using the same hundredths conversion, and its
-            // paint flags are set to strike-through so it appears crossed out.
-            audioHolder.oriPriceView.setText("¥" + (float) (audioHistoryEntity.mOriPrice) / 100);
-            audioHolder.oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriPrice(audioHolder, audioHistoryEntity);
             audioHolder.rtCountView.setText("共" + audioHistoryEntity.mCounts + "节");
             // The raw play count goes through NumberFormatUtils first, and the formatted text is
             // then put into the listen-count string resource.
@@ -126,6 +124,25 @@
         }
     }
 
+    /**
+     * Shows the crossed-out original price only when it is higher than the current price;
+     * otherwise the view is GONE, so it takes no layout space.
+     */
+    private void bindOriPrice(AudioViewHolder audioHolder, AudioHistoryEntity audioHistoryEntity) {
+        // Both prices are stored in hundredths, so they are compared before any conversion.
+        boolean isDiscounted = audioHistoryEntity.mOriPrice > audioHistoryEntity.mPrice;
+        if (isDiscounted) {
+            // Visibility is set in both branches because a recycled row may have hidden the view.
+            audioHolder.oriPriceView.setVisibility(View.VISIBLE);
+            // Same hundredths conversion as the current price, with the paint flags set to
+            // strike-through so it appears crossed out.
+            audioHolder.oriPriceView.setText("¥" + (float) (audioHistoryEntity.mOriPrice) / 100);
+            audioHolder.oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            audioHolder.oriPriceView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
